The number grid only lets the user build a selection by tapping numbers one at a time. Many people just want the app to pick for them, or to pick the rest after choosing a few favourites. There is no way to do that today. The screens that host the grid cannot ask it to finish the selection with random numbers while respecting the same limit the taps enforce. Random numbers should be added only from those shown in the grid and never duplicate ones already chosen. The grid colours and the count label must then match the new selection.

The adapter keeps its whole state in the shared static list `MainActivity.listaSelezione`. Selection changes happen in one place, the click listener attached in `onBindViewHolder`. On a tap it either removes the number, or adds it if the list holds fewer than `max` entries. Otherwise it shows the "Puoi Selezionare massimo ... Numeri!" toast. In every case it then refreshes the optional label with the `descrizione` string, formatted with the list size. Nothing outside a tap can change the selection and leave the grid and label consistent. A host screen could write into the shared list directly, but the brown circles would stay stale until the next rebind and the label would keep showing the old count.

The missing piece is a quick-pick: an adapter method that fills the remaining slots with random numbers taken from the grid. It belongs in the adapter because the adapter is the only thing that knows three facts together: which numbers the grid offers (`numeri`), the limit (`max`), and how to refresh the label. Putting the logic in each fragment would copy the limit check and the label formatting into two places. It would also have to reach into the adapter's private fields.

I plan a public method, `completaSelezioneCasuale()`. It first checks whether the list already holds `max` entries. If so, it shows the same toast a tap would show and returns 0, so the user gets identical feedback whichever way they hit the limit. The toast needs `ctx`, which is only set in `onAttachedToRecyclerView`, so I guard it with a null check. Calling the method before the grid is attached should simply do nothing rather than crash. This is the only place where the new code meets the attach-before-bind dependency the header comment describes.

When there is room, I collect candidates from `numeri`. A candidate is every value not already in the shared list, skipping repeats in case the grid list ever contains the same value twice. I shuffle the candidates and add them in order until the list reaches `max` or the candidates run out. I shuffle a candidate list instead of drawing random indices in a loop. Drawing indices would need retry logic for numbers already taken and could spin for a long time when few numbers are left. A shuffle is bounded and gives every unselected number the same chance. `Collections` is already imported for the sort, so `Collections.shuffle` adds no new dependency beyond `ArrayList` and `Random`.

I keep a `Random` instance as a field instead of creating one per call. It is a single line, and it keeps the door open for a seeded instance later. No constructor changes, so both existing call sites, `new RvInsertNumeriAdapter(listaNumeri, isRidotto ? cntNumSistema: 5)` and `new RvInsertNumeriAdapter(numeri, 5)`, compile and behave as before.

After adding, the method calls `notifyDataSetChanged()` so every visible holder is rebound. The existing bind colours a number brown when `getListaSelezione()` contains it, so the grid picks up the new numbers without further work. That bind also sorts the shared list in place, as it already does today. The random additions therefore end up in ascending order like everything else, which `getListaSelezione` callers already expect. I skip the notify when nothing was added, to avoid a pointless full rebind.

The label refresh currently lives inline in the click listener and uses `view.getResources()` from the tapped view. The new method has no clicked view, so I move the refresh into a private `aggiornaLabel()` that uses `label.getResources()`. Both paths then call it. The label belongs to the same screen, so the resources and the resulting text are the same as today. The null check on `label` moves with it, and I carry the existing comment about `setLabel` into the helper so it stays accurate. The listener's behaviour does not change: it still refreshes the label after every tap, including the refused ones.

The method returns the number of values it added. A host can use that to decide whether to show a message or enable a button. In the saving screen the caller checks `adapter.getListaSelezione().size() == 5`, and after a successful fill with `max` 5 that check would pass. Whether that screen should offer a quick-pick at all is up to the fragment; the adapter only provides the operation.

A first example uses `max` 5, a grid of the values 1 to 40, and a current selection of 3 and 17. Today the only way forward is three more taps. With the new method, the candidates are the 38 values other than 3 and 17. After shuffling, the first three are appended, the list size becomes 5, the grid rebinds with five brown circles, and the label is formatted with 5. The return value is 3.

A second example uses the same limit and a selection already holding five numbers. The method adds nothing, shows "Puoi Selezionare massimo 5 Numeri!", leaves the list untouched and returns 0. That matches what a sixth tap does now. A third case has `max` larger than the number of unselected grid values, for example a reduced system whose count exceeds what the grid offers. The method adds every remaining value and stops, with no error. An empty selection with `max` 5 yields five distinct grid values.

Tests should pin down several properties. The method never exceeds `max` and never adds a value that is not in `numeri`. It never creates duplicates, even when `numeri` has repeated entries. Numbers chosen before the call stay in the list. The return value equals the growth of the list. With a full selection the list is unchanged and 0 is returned. With `label` unset the call still works. A test with a seeded `Random` would make the chosen numbers deterministic. Even without seeding, these properties can be checked by repeating the call on fresh selections.

I also update the header comment of the class. It currently says the selection is built only by taps and describes the label as updated after every tap. It should mention that callers can complete the selection randomly, under the same limit and with the same refresh of grid and label.

@@ -3,8 +3,10 @@
  * is kept in the static MainActivity.listaSelezione list, which other code shares. Binding colours
  * a number brown when the shared list holds it and plain otherwise, and attaches a click listener
  * that toggles it in or out of that list. A tap past the limit shows a toast instead, and after
- * every tap the optional label shows the new count. The context taken on attach feeds the
- * animation and the toast, so binding relies on the adapter being attached first.
+ * every tap the optional label shows the new count. Callers can also complete the selection with
+ * random numbers from the grid, under the same limit, which refreshes the grid and the label too.
+ * The context taken on attach feeds the animation and the toast, so binding relies on the adapter
+ * being attached first.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.adapter;
 
@@ -21,8 +23,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.MainActivity;
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
@@ -38,6 +42,10 @@
     private Context ctx;
     private Animation pulse;
     private TextView label;
+    /**
+     * Source of randomness for completaSelezioneCasuale.
+     */
+    private final Random random = new Random();
 
     public RvInsertNumeriAdapter(List<Numero> numeri, int max){
         this.numeri = numeri;
@@ -90,9 +98,7 @@
                         Toast.makeText(ctx, "Puoi Selezionare massimo " + max + " Numeri!", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Skipped when setLabel was never called. Otherwise the descrizione string
-                // resource is formatted with the current selection size.
-                if(label != null) label.setText(String.format(view.getResources().getString(R.string.descrizione), MainActivity.listaSelezione.size()));
+                aggiornaLabel();
             });
         }catch (Exception ex){
             ex.printStackTrace();
@@ -124,7 +130,44 @@
         return MainActivity.listaSelezione;
     }
 
+    /**
+     * Fills the shared selection with random numbers taken from the grid until it holds max
+     * numbers. Numbers already chosen stay chosen and no number is added twice. When the selection
+     * is already full the same toast as a refused tap is shown. Returns how many numbers were added.
+     */
+    public int completaSelezioneCasuale(){
+        if(MainActivity.listaSelezione.size() >= max){
+            if(ctx != null) Toast.makeText(ctx, "Puoi Selezionare massimo " + max + " Numeri!", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        List<Integer> candidati = new ArrayList<>();
+        for (Numero n : numeri){
+            int valore = n.getNumero();
+            if(!MainActivity.listaSelezione.contains(valore) && !candidati.contains(valore)){
+                candidati.add(valore);
+            }
+        }
+        Collections.shuffle(candidati, random);
+        int aggiunti = 0;
+        for (Integer valore : candidati){
+            if(MainActivity.listaSelezione.size() >= max) break;
+            MainActivity.listaSelezione.add(valore);
+            aggiunti++;
+        }
+        if(aggiunti > 0){
+            notifyDataSetChanged();
+            aggiornaLabel();
+        }
+        return aggiunti;
+    }
+
     public void setLabel(TextView label) {
         this.label = label;
     }
+
+    private void aggiornaLabel(){
+        // Skipped when setLabel was never called. Otherwise the descrizione string resource is
+        // formatted with the current selection size.
+        if(label != null) label.setText(String.format(label.getResources().getString(R.string.descrizione), MainActivity.listaSelezione.size()));
+    }
 }
